The interceptor turns every outgoing request into a POST, but a request built without a body, such as a plain GET carrying its parameters in the query string, cannot be turned into a POST today. It has no body to send, so the interceptor fails and the call never reaches the server.

Such requests should be accepted as well. Their query parameters should travel as form fields in the POST body, in their original order. They should not also remain in the URL. Requests that already carry a body should behave exactly as they do now.

The interceptor takes each request and asks `makeRequestBody` for a body. It then rebuilds the URL through `newBuilder().build()` without touching it, and sets the method to POST with that body. `makeRequestBody` has three branches: form bodies, multipart bodies, and everything else. A request with no body falls into the last branch. There `bodyToString` returns an empty string, so the parse is skipped, and the method ends by returning `request.body()`, which is null. The comment in `intercept` already says what follows: OkHttp's builder rejects a POST with a null body, so only requests that carry a body get through. The method is marked `@NonNull`, but on this path it returns null.

So any bodyless request sent through this client fails inside the interceptor. This includes GET, DELETE or HEAD with parameters in the query. The interceptor is added to the client's chain, so that covers every request the client builds. The method also reads `httpUrl` at the top and creates an unused `FormBody.Builder` at the end, which looks like form conversion from the URL was meant to happen and never did.

I want bodyless requests to become form POSTs. Their query parameters become form fields, and the query is cleared from the URL. One alternative is to attach an empty body and leave the query alone. That would stop the failure, but a backend that expects form fields on POST would get none, and the parameters would sit only in a URL it may not read. Another is to let bodyless requests keep their original method. That undoes the interceptor's whole purpose, which is that every call arrives as a POST. Moving the query into the body matches what the form branch already produces for requests built with `FormBody`.

In `makeRequestBody` I put a check for a null body before the existing `try`. When the body is null, it logs through `L.d` with `TAG` like the form and multipart branches and returns a form body built from `httpUrl`. I put the conversion in a small private method. It walks the query parameters by index from first to last, so the form fields keep their original order. Repeated names all survive, because `FormBody.Builder.add` appends rather than replaces. That differs from the JSON walk in the form branch, where the last-to-first loop over `put` keeps the first value. This new path involves no JSON at all, so that difference does not matter here. A parameter written with no value, such as a bare `flag`, has a null value in `HttpUrl`. `FormBody.Builder.add` does not accept null, so I send an empty string for it. A bodyless request with no query at all gets an empty form body, which is still a non-null body, so the POST builds.

The URL has to change in step with the body, otherwise the parameters would be sent twice. `intercept` records whether the original request had a body before it calls `makeRequestBody`. When it had none, it calls `query(null)` on the URL builder, which clears the query. Otherwise it builds the URL unchanged as before. Requests with a body keep their query string untouched. That matters because some callers may deliberately mix query parameters with a form or JSON body.

Here is an example: a GET to `/api/list?page=2&size=10`. Today `makeRequestBody` returns null and the `.post(newBody)` call throws before `chain.proceed` runs. With the new lines, the request goes out as a POST to `/api/list` with a form body holding `page=2` and `size=10`, in that order. A second example: a GET to `/api/search?tag=a&tag=b&flag`. It becomes a POST to `/api/search` whose form body has `tag=a`, `tag=b` and `flag=` with an empty value.

Requests that carry a body are unaffected. The null check comes before the existing branches, so form, multipart and raw bodies take the same paths as before. The URL for them is built exactly as today, and they get the same return values. The multipart branch still returns its rebuilt form-type body, and the others still return `request.body()`.

Several comments become false and need mending. The file header describes only the body-carrying cases, so it gains a sentence about bodyless requests and the dropped query. The two comments in `intercept`, one about null bodies being rejected and one about the URL being rebuilt unchanged, are replaced. The comment in the else branch says a null body gives an empty string and is skipped; a null body never reaches that branch any more, so I reword it. The closing comment says only the multipart branch returns a newly built body, and it now has to mention the bodyless case as well.

Query names and values come out of `HttpUrl` already decoded. `FormBody.Builder.add` encodes them again for the form, so a percent-encoded value in the URL arrives as the same text in the form field and is not double-encoded. No new imports are needed, because `FormBody` and `HttpUrl` are already imported.

A test should send a GET with several query parameters through the interceptor. It should assert that the outgoing method is POST, that the URL has no query, and that the body is a `FormBody` whose names and values match the query in order. Further cases should cover a repeated name, a name without a value, and a URL with no query at all, which should give an empty form body. One more case should pin down that a POST with a form body and a query string keeps both exactly as they were.

@@ -3,6 +3,8 @@
  * For multipart bodies that method builds a new form-type multipart body from the original parts.
  * For form and other bodies it reads the parameters into a JSONObject and then returns the
  * original body as it came. bodyToString supplies the text of non-form bodies.
+ * A request without a body has its URL query parameters moved into a form body, in their
+ * original order, and the query is cleared from the URL. Requests with a body keep their URL.
  */
 package com.rj.xbyang.network;
 
@@ -34,13 +36,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean hasBody = request.body() != null;
 
-        // A request with no body yields null here, and OkHttp's builder rejects a POST with a null
-        // body. Only requests that carry a body get through.
+        // A request with no body gets a form body built from its query parameters, so every
+        // request reaches the POST below with a body.
         RequestBody newBody = makeRequestBody(request);
-        // The URL is rebuilt without changes, so its query parameters stay as they were.
-        HttpUrl url = request.url().newBuilder()
-                .build();
+        // When the query has moved into the body it is cleared from the URL, so the parameters are
+        // not sent twice. A request that already had a body keeps its URL as it was.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        if (!hasBody)
+            urlBuilder.query(null);
+        HttpUrl url = urlBuilder.build();
         Request newRequest = request
                 .newBuilder()
                 .url(url)
@@ -58,6 +64,11 @@
     @NonNull
     private RequestBody makeRequestBody(Request request) {
         HttpUrl httpUrl = request.url();
+
+        if (request.body() == null) {//no body: query parameters become form fields
+            L.d(TAG, "no body, query parameters moved into FormBody");
+            return queryToFormBody(httpUrl);
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -91,9 +102,9 @@
                 return builder.build();
             } else {//非 表单类型
 
-                // A null body gives an empty string and is skipped. A read failure gives text that
-                // is not JSON, so the JSONObject constructor throws and the catch below prints the
-                // error.
+                // A null body never reaches this branch. An empty body gives an empty string and is
+                // skipped. A read failure gives text that is not JSON, so the JSONObject constructor
+                // throws and the catch below prints the error.
                 String bodyToString = bodyToString(request.body());
                 if (!TextUtils.isEmpty(bodyToString)) {
                     jsonObject = new JSONObject(bodyToString);
@@ -107,9 +118,24 @@
 
         FormBody.Builder builder = new FormBody.Builder();
 
-        // Form and raw bodies are returned exactly as they came; only the multipart branch returns
-        // a newly built body.
+        // Form and raw bodies are returned exactly as they came; only the multipart branch and the
+        // branch for requests without a body return a newly built body.
         return request.body();
+    }
+
+    /**
+     * Copies the query parameters of the URL into a form body, first to last, so order and
+     * repeated names are kept. A parameter with a name but no value is sent with an empty value.
+     * A URL without a query gives an empty form body.
+     */
+    @NonNull
+    private FormBody queryToFormBody(HttpUrl httpUrl) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            String value = httpUrl.queryParameterValue(i);
+            builder.add(httpUrl.queryParameterName(i), value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     /**
